There is no way to walk this mod's items by material or by kind. Anything that needs "every Lunix item", "every tool", "every block item" or "all 64 entries" (creative tabs, tag or model generation, tests) has to list the holders by name again and keep those lists in step with this class by hand.

The items class should offer ready-made, read-only groupings: each material's items, all tools, all armor, all block items, the four suspicious blocks, and everything together. Each grouping needs a stable, documented order. Existing ids, fields and registration order must stay as they are.

The class holds sixty-four public `DeferredItem<Item>` fields. Together they cover four materials, Modustrix, Moledrix, Magnarix and Lunix. Each material has an ingot, a nugget, a raw item, a smithing template, five tools, four armor pieces, and an ore and a storage block. There are also four suspicious block items. The header says so, and the field list confirms it. The fields are interleaved in whatever order they were added. Moledrix armor sits near the top. Magnarix tools come in sword, pickaxe, axe, hoe, shovel order. Lunix tools come in pickaxe, sword, axe, hoe, shovel order. The class offers nothing beyond the individual holders.

Any consumer that wants items grouped has to spell out each field name again. The mod's creative tabs, tag providers and tests probably do this today. The test I know of only touches `LUNIX_SHOVEL`, so nothing checks that a full enumeration exists or is complete. The comment above `SUSPICIOUS_CHISELED_NETHER_BRICKS` already admits the manual nature of this class: a new block holder needs its own call to get an item. Every list kept elsewhere multiplies that burden, and nothing in the program ties those lists back to the registrations.

I want this class to own the groupings, next to the registrations they describe. I will add unmodifiable lists: one per material with fifteen entries, one for tools with twenty, one for armor with sixteen, one for the twelve block items, one for the four suspicious block items, and one holding all sixty-four. Consumers can then iterate instead of re-listing names. A test can compare the complete list against the register's own entries and catch a field that was registered but not grouped.

The lists hold the holders, not the items. That matters because of how this class initializes. Every register call only stores a supplier, and the `MODUSTRIX_INGOT` comment says that calling get() before item registration fails. Building `List.of(LUNIX_INGOT, ...)` in a static initializer reads only the holder references. It calls no supplier and no get(), so it is safe at class-load time, just as the register calls are. Consumers decide when to resolve the holders. A creative tab callback or a data generator runs well after registration.

Placement is the one real constraint. Static fields initialize top to bottom, and the `REGISTRY` comment already warns about this. A list must therefore sit below every field it names. Writing one by simple name above its target is rejected by the compiler as an illegal forward reference. A qualified reference would compile but read null, and `List.of` and `List.copyOf` both reject nulls with an exception at class initialization. So a misplaced list fails loudly and never yields a list with holes. I will put the whole block directly after `SUSPICIOUS_CHISELED_NETHER_BRICKS`, the last registration, and above the `block` helper. I will say in its comment why it has to stay there.

I considered reordering the registrations into material sections so the file itself reads as groups. I rejected that. The interleaving comment says the field order is the order in which entries are added to the register. Changing it would change registration order, which the task asks me to keep. Separate lists give grouped access without touching a single register call or id.

I also considered deriving the groupings from `REGISTRY.getEntries()`, for example by splitting paths on their material prefix. The entries come back as generic holders rather than `DeferredItem`. The raw items break the prefix pattern, since their path is `raw_lunix` rather than `lunix_raw`, as the raw-materials comment notes. The suspicious blocks belong to no material at all. String parsing would be more fragile than an explicit list, and an explicit list also fixes an order, which parsing would not.

That order is defined per list and deliberately ignores field order. Each material list runs ingot, nugget, raw, ore, block, smithing template, pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings, boots. The tools list repeats pickaxe, axe, shovel, hoe, sword for each material. The armor list runs helmet to boots. Materials always come in the order Modustrix, Moledrix, Magnarix, Lunix, which is the order in which the file introduces them. The block-item list puts the ores and storage blocks first, per material, then the four suspicious blocks in declaration order.

For the combined list I do not want a sixty-four-argument `List.of` that could drift from the per-material lists. I will build it by joining the four material lists and the suspicious list through a small private varargs helper. The helper copies them into an `ArrayList` and returns `List.copyOf`, so the result is unmodifiable like the others. The method is private and static, so `@SafeVarargs` is allowed on it and silences the generic-array warning. The helper can live below `block`, because method declarations have no ordering constraint, even when a field initializer calls them. This needs two imports, `java.util.ArrayList` and `java.util.List`. They go ahead of the `net` imports to keep the block alphabetical.

Two examples, using a holder that already exists. Today `LUNIX_SHOVEL` can only be reached through its field, and any "all Lunix items" view must be assembled elsewhere. Afterwards it is at index 8 of `LUNIX_ITEMS`: ingot 0, nugget 1, raw 2, ore 3, block 4, template 5, pickaxe 6, axe 7, shovel 8. It is at index 17 of `TOOLS`, since Lunix is the fourth material and its five tools start at 15. It is at index 53 of `ALL`, since the first three material lists take indices 0 to 44. Likewise `MOLEDRIX_HOE` is declared before `MOLEDRIX_SHOVEL` in the fields. In `TOOLS` it lands at index 8, after the shovel at 7, because the list follows the fixed tool order and not the field order.

Several comments need updating so they stay true. The header should say that grouped lists follow the entries. The armor comment should point to the armor grouping. The interleaving comment says moving a line changes no id, and it should add that moving a line changes no grouped order either. The tools comment should note that the tools list normalizes their order. The raw-materials comment can say where raw items sit in each material list. The comment on the last block item must say that a new block needs a place in the block-item list and in a material or suspicious list, not only a helper call. The `block` helper itself does not change. Nothing about ids, properties or suppliers changes.

For edge cases, the lists are immutable, so a consumer cannot corrupt them for another. Building them costs a few allocations each at class load. No holder appears twice in any one list. The combined list has exactly sixty-four entries, which matches the header's count. The one remaining hazard is forgetting to add a new entry to its groupings, and that is what a test should catch.

The test should check several things. `ALL` has sixty-four entries with no duplicate ids. `REGISTRY.getEntries()` has the same size and the same set of ids as `ALL`. Every material list has fifteen entries, `TOOLS` has twenty, `ARMOR` sixteen and `BLOCK_ITEMS` twelve. After registration, each block item in `BLOCK_ITEMS` resolves to a `BlockItem`. A spot check such as `TOOLS.get(17)` being `LUNIX_SHOVEL` would pin down the documented order.

@@ -6,10 +6,13 @@
  * supplier. Block items go through the private helper, which copies the block's id path and wraps
  * the registered block in a plain BlockItem. Because the helper reads ModustrixModBlocks' holders,
  * the first block-item field loads that class, while every item object is only constructed later,
- * when item registration runs.
+ * when item registration runs. Below the entries, unmodifiable lists group the holders by material
+ * and by kind, and one list holds all 64 of them in material order.
  */
 package net.branovik.modustrix.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.branovik.modustrix.item.LunixAxeItem;
 import net.branovik.modustrix.item.LunixHoeItem;
 import net.branovik.modustrix.item.LunixIngotItem;
@@ -78,7 +81,8 @@
 	public static final DeferredItem<Item> MODUSTRIX_ORE = block(ModustrixModBlocks.MODUSTRIX_ORE);
 	/**
 	 * Armor pieces come from four nested types of ModustrixItem, one per slot, each under its own
-	 * path. The same four-type pattern repeats for the other three materials below.
+	 * path. The same four-type pattern repeats for the other three materials below. All sixteen
+	 * pieces are also collected in ARMOR, helmet to boots for each material.
 	 */
 	public static final DeferredItem<Item> MODUSTRIX_HELMET = REGISTRY.register("modustrix_helmet", ModustrixItem.Helmet::new);
 	public static final DeferredItem<Item> MODUSTRIX_CHESTPLATE = REGISTRY.register("modustrix_chestplate", ModustrixItem.Chestplate::new);
@@ -92,7 +96,8 @@
 	/**
 	 * Block items and standalone items are interleaved in one register. Their order in this class
 	 * is the order in which entries are added, but ids come only from the path strings, so moving
-	 * a line changes no id.
+	 * a line changes no id. Nor does it change the grouped lists at the bottom, whose order is
+	 * written out there and does not follow the order of these fields.
 	 */
 	public static final DeferredItem<Item> SUSPICIOUS_CHISELED_DEEPSLATE = block(ModustrixModBlocks.SUSPICIOUS_CHISELED_DEEPSLATE);
 	public static final DeferredItem<Item> MODUSTRIX_SMITHING_TEMPLATE = REGISTRY.register("modustrix_smithing_template", ModustrixSmithingTemplateItem::new);
@@ -103,7 +108,8 @@
 	public static final DeferredItem<Item> MOLEDRIX_BLOCK = block(ModustrixModBlocks.MOLEDRIX_BLOCK);
 	/**
 	 * Each of the five tools per material is a separate constructor reference, which gives twenty
-	 * tool entries across the four materials.
+	 * tool entries across the four materials. The fields below are not in one fixed tool order, but
+	 * TOOLS lists them as pickaxe, axe, shovel, hoe, sword for each material.
 	 */
 	public static final DeferredItem<Item> MODUSTRIX_PICKAXE = REGISTRY.register("modustrix_pickaxe", ModustrixPickaxeItem::new);
 	public static final DeferredItem<Item> MODUSTRIX_HOE = REGISTRY.register("modustrix_hoe", ModustrixHoeItem::new);
@@ -120,7 +126,8 @@
 	/**
 	 * Raw materials put the prefix raw_ before the material name, so their ids read
 	 * modustrix:raw_modustrix rather than following the material_kind pattern used by the other
-	 * entries.
+	 * entries. In each material's grouped list the raw item sits third, after the ingot and the
+	 * nugget.
 	 */
 	public static final DeferredItem<Item> RAW_MODUSTRIX = REGISTRY.register("raw_modustrix", RawModustrixItem::new);
 	public static final DeferredItem<Item> RAW_MOLEDRIX = REGISTRY.register("raw_moledrix", RawMoledrixItem::new);
@@ -158,9 +165,55 @@
 	/**
 	 * This is the last of the twelve block items, one per block holder in ModustrixModBlocks. This
 	 * class creates block items only through these explicit helper calls, so a new block holder
-	 * needs its own call here to get an item from this register.
+	 * needs its own call here to get an item from this register. It also needs a place in
+	 * BLOCK_ITEMS and in its material's list or SUSPICIOUS_BLOCK_ITEMS, since the groups below are
+	 * written out by hand.
 	 */
 	public static final DeferredItem<Item> SUSPICIOUS_CHISELED_NETHER_BRICKS = block(ModustrixModBlocks.SUSPICIOUS_CHISELED_NETHER_BRICKS);
+
+	/**
+	 * Grouped views of the entries above, for creative tabs, data generation and tests that need to
+	 * walk the items of one material or one kind. They hold the deferred holders, not the items, so
+	 * building them here calls no get() and is safe before item registration runs. They must stay
+	 * below every entry they list, because fields initialize top to bottom and a later one would not
+	 * be set yet. Every list is unmodifiable. Each material list runs ingot, nugget, raw, ore, block,
+	 * smithing template, pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> MODUSTRIX_ITEMS = List.of(MODUSTRIX_INGOT, MODUSTRIX_NUGGET, RAW_MODUSTRIX, MODUSTRIX_ORE, MODUSTRIX_BLOCK,
+			MODUSTRIX_SMITHING_TEMPLATE, MODUSTRIX_PICKAXE, MODUSTRIX_AXE, MODUSTRIX_SHOVEL, MODUSTRIX_HOE, MODUSTRIX_SWORD, MODUSTRIX_HELMET, MODUSTRIX_CHESTPLATE,
+			MODUSTRIX_LEGGINGS, MODUSTRIX_BOOTS);
+	public static final List<DeferredItem<Item>> MOLEDRIX_ITEMS = List.of(MOLEDRIX_INGOT, MOLEDRIX_NUGGET, RAW_MOLEDRIX, MOLEDRIX_ORE, MOLEDRIX_BLOCK,
+			MOLEDRIX_SMITHING_TEMPLATE, MOLEDRIX_PICKAXE, MOLEDRIX_AXE, MOLEDRIX_SHOVEL, MOLEDRIX_HOE, MOLEDRIX_SWORD, MOLEDRIX_HELMET, MOLEDRIX_CHESTPLATE,
+			MOLEDRIX_LEGGINGS, MOLEDRIX_BOOTS);
+	public static final List<DeferredItem<Item>> MAGNARIX_ITEMS = List.of(MAGNARIX_INGOT, MAGNARIX_NUGGET, RAW_MAGNARIX, MAGNARIX_ORE, MAGNARIX_BLOCK,
+			MAGNARIX_SMITHING_TEMPLATE, MAGNARIX_PICKAXE, MAGNARIX_AXE, MAGNARIX_SHOVEL, MAGNARIX_HOE, MAGNARIX_SWORD, MAGNARIX_HELMET, MAGNARIX_CHESTPLATE,
+			MAGNARIX_LEGGINGS, MAGNARIX_BOOTS);
+	public static final List<DeferredItem<Item>> LUNIX_ITEMS = List.of(LUNIX_INGOT, LUNIX_NUGGET, RAW_LUNIX, LUNIX_ORE, LUNIX_BLOCK, LUNIX_SMITHING_TEMPLATE,
+			LUNIX_PICKAXE, LUNIX_AXE, LUNIX_SHOVEL, LUNIX_HOE, LUNIX_SWORD, LUNIX_HELMET, LUNIX_CHESTPLATE, LUNIX_LEGGINGS, LUNIX_BOOTS);
+	/**
+	 * The four block items that belong to no material, in the order their fields are declared.
+	 */
+	public static final List<DeferredItem<Item>> SUSPICIOUS_BLOCK_ITEMS = List.of(SUSPICIOUS_CHISELED_DEEPSLATE, SUSPICIOUS_LODESTONE,
+			SUSPICIOUS_CHISELED_POLISHED_BLACKSTONE, SUSPICIOUS_CHISELED_NETHER_BRICKS);
+	/**
+	 * Kind lists cover the materials in the order Modustrix, Moledrix, Magnarix, Lunix. Tools run
+	 * pickaxe, axe, shovel, hoe, sword and armor runs helmet to boots within each material. Block
+	 * items list ore then block per material, followed by the suspicious block items.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(MODUSTRIX_PICKAXE, MODUSTRIX_AXE, MODUSTRIX_SHOVEL, MODUSTRIX_HOE, MODUSTRIX_SWORD,
+			MOLEDRIX_PICKAXE, MOLEDRIX_AXE, MOLEDRIX_SHOVEL, MOLEDRIX_HOE, MOLEDRIX_SWORD, MAGNARIX_PICKAXE, MAGNARIX_AXE, MAGNARIX_SHOVEL, MAGNARIX_HOE,
+			MAGNARIX_SWORD, LUNIX_PICKAXE, LUNIX_AXE, LUNIX_SHOVEL, LUNIX_HOE, LUNIX_SWORD);
+	public static final List<DeferredItem<Item>> ARMOR = List.of(MODUSTRIX_HELMET, MODUSTRIX_CHESTPLATE, MODUSTRIX_LEGGINGS, MODUSTRIX_BOOTS, MOLEDRIX_HELMET,
+			MOLEDRIX_CHESTPLATE, MOLEDRIX_LEGGINGS, MOLEDRIX_BOOTS, MAGNARIX_HELMET, MAGNARIX_CHESTPLATE, MAGNARIX_LEGGINGS, MAGNARIX_BOOTS, LUNIX_HELMET,
+			LUNIX_CHESTPLATE, LUNIX_LEGGINGS, LUNIX_BOOTS);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(MODUSTRIX_ORE, MODUSTRIX_BLOCK, MOLEDRIX_ORE, MOLEDRIX_BLOCK, MAGNARIX_ORE,
+			MAGNARIX_BLOCK, LUNIX_ORE, LUNIX_BLOCK, SUSPICIOUS_CHISELED_DEEPSLATE, SUSPICIOUS_LODESTONE, SUSPICIOUS_CHISELED_POLISHED_BLACKSTONE,
+			SUSPICIOUS_CHISELED_NETHER_BRICKS);
+	/**
+	 * All 64 entries: the four material lists in order, then the suspicious block items. This is
+	 * material order, not registration order.
+	 */
+	public static final List<DeferredItem<Item>> ALL = concat(MODUSTRIX_ITEMS, MOLEDRIX_ITEMS, MAGNARIX_ITEMS, LUNIX_ITEMS, SUSPICIOUS_BLOCK_ITEMS);
 
 	/**
 	 * The item id is taken from the block holder instead of a name argument, so a block item
@@ -177,4 +230,16 @@
 		// fresh Item.Properties with default settings.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Joins the given groups in argument order into one unmodifiable list. Only holders are copied,
+	 * so no item is resolved here.
+	 */
+	@SafeVarargs
+	private static List<DeferredItem<Item>> concat(List<DeferredItem<Item>>... groups) {
+		List<DeferredItem<Item>> all = new ArrayList<>();
+		for (List<DeferredItem<Item>> group : groups)
+			all.addAll(group);
+		return List.copyOf(all);
+	}
 }
